The tag row can only show every label in the same fixed grey text colour. A screen that uses it as a filter has no way to show which tag is the current choice: there is no way to mark a label as selected, to change the colour used for it, or to ask the view which one is selected. Add an optional selected state. Callers should be able to set and read the selected position and choose its text colour. A tap should optionally select the tapped label before the click listener runs. Existing callers must see exactly today's look and behaviour.

Today every label built in buildTags gets textView.setTextColor(textColor), with textColor fixed at 0xFF737373. The only link back to the caller is OnItemClickListener.onItemClick(position). The view keeps no state about which label matters. A caller that wants to highlight the chosen tag would have to reach into the child views of a package-private layout field, and no method of this class exposes them. So the gap is real. The row can report taps but cannot show a choice.

The wanted behaviour is a small selection option. The view stores a selected index, with -1 meaning none, and a selected text colour. Each label is drawn with selectedTextColor when its index equals selectedPosition and with textColor otherwise. The default is -1, so every label keeps 0xFF737373 and nobody who does not opt in sees any difference. I also want a switch, off by default, that lets a tap select the tapped label. That way a filter screen does not have to call back into the view from its own listener.

The main design question is how to apply a new selection. The obvious route the code suggests is to call buildTags again. But buildTags starts with scrollView.scrollTo(0, 0) and removeAllViews(), on purpose, so that old scroll positions never carry over to new data. If a tap on the fifth label rebuilt the row, the row would jump back to the start under the user's finger. That is clearly wrong for a selection change. Instead I add a private helper, applyTagColors. It walks the children of tagsLayout and recolours them in place, leaving the scroll offset and the views themselves alone. tagsLayout only ever holds the TextViews added by buildTags, in tag order, so a child's index is the tag index. The instanceof check is just a cheap safeguard before the cast.

buildTags still has to honour the selection when it creates labels, so the single setTextColor call there becomes the same conditional. This keeps the two paths consistent. A selection made before setData shows up once the labels exist, and a selection made afterwards is applied by the helper.

What happens to the selection when new data arrives? The index is positional, and setData can be handed a shorter list. At the start of buildTags I reset selectedPosition to -1 when it is greater than or equal to tags.size(). A stale index then cannot silently highlight a tag later, when the list grows again. If the index is still in range, I keep it. The caller decides whether new data means a new selection and can clear it with a negative position. Note that buildTags only runs for a non-empty list. When setData hides the view because the list is null or empty, the stored index is left as it was, and the next non-empty build checks it.

setSelectedPosition normalises any negative value to -1, so getSelectedPosition has one clear "none" value. It does not clamp large values against the current child count. A caller may set the selection before the data arrives, and the check in buildTags handles the range at build time. Until then, an index past the last label simply matches no child, and nothing is highlighted.

For the tap path, the click listener created in the loop already captures the final local position. So the change there is one line: when selectOnClick is true, call setSelectedPosition(position) before notifying itemClickListener. The order matters. A listener that reads getSelectedPosition inside onItemClick should already see the new value. Because setSelectedPosition only recolours, the row does not scroll during the tap. The shared touchListener keeps returning false and only changes alpha, so dimming while pressed and restoring to 1 afterwards work on a selected label exactly as on any other. The colour is unaffected by the alpha changes.

setSelectedTextColor also calls applyTagColors, so changing the colour while labels are visible takes effect at once. This differs on purpose from setContainerMargin, whose comment says it only applies on the next setData. Margins live in layout params set during the build. Colour is a plain property that can be updated in place, so there is no reason to make callers rebuild.

I pick 0xFF333333 as the default selected colour, a darker shade of the existing grey. It is visibly distinct from 0xFF737373 without assuming anything about the topic_bgk background beyond what the current grey already assumes. The class comment at the top describes the whole behaviour of the view, so it gains a sentence about the optional selection. The buildTags doc comment gains a note that an out-of-range selection is dropped there.

Example under the current code: three tags, any tap on index 1. All three labels stay 0xFF737373 and the listener receives 1. Nothing else changes. With the new code and no new calls, the result is identical, because selectedPosition is -1 and selectOnClick is false. Now with setSelectOnClick(true), the same tap sets selectedPosition to 1. Label 1 turns 0xFF333333, labels 0 and 2 stay 0xFF737373, the scroll position is untouched, and the listener receives 1, with getSelectedPosition already returning 1. If setData is then called with a one-element list, buildTags sees 1 >= 1 and resets the selection to -1, so the single label is grey. If the new list has five tags instead, label 1 stays highlighted.

A test should pin down several things. With defaults, every label uses the default colour. setSelectedPosition(2) after data recolours only child 2 and leaves the scroll offset alone. A negative argument yields getSelectedPosition() == -1 and all labels plain. A selection beyond a newly set shorter list is reset to -1. With select-on-click enabled, performing a click on a label updates the selection before the listener observes it. With select-on-click disabled, a click leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * then either rebuilds the row through buildTags or hides the whole view when there is nothing to
  * show. Each label reports its index to the item click listener and dims while pressed through a
  * shared touch listener. The margin and padding fields are in dp and are converted to px when the
- * row is built.
+ * row is built. One label can optionally be marked as selected, which draws it in its own text
+ * colour; a tap can select its label when select-on-click is enabled.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -37,6 +38,12 @@
     int                       matchParent = -1;
     int                       textColor   = 0xFF737373;
     /**
+     * Text colour of the selected label. selectedPosition is -1 while no label is selected.
+     */
+    int                       selectedTextColor = 0xFF333333;
+    int                       selectedPosition  = -1;
+    boolean                   selectOnClick     = false;
+    /**
      * Spacing, margin and padding values are in dp and pass through ViewUtils.toPx when used.
      */
     int                       tagSpacing  = 10;
@@ -121,18 +128,66 @@
     }
 
     /**
+     * Marks the label at position as selected and recolours the existing labels in place, so the
+     * scroll position is kept. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? -1 : position;
+        applyTagColors();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes effect immediately on the labels already shown.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        applyTagColors();
+    }
+
+    /**
+     * When enabled, tapping a label selects it before the item click listener is told.
+     */
+    public void setSelectOnClick(boolean enabled)
+    {
+        selectOnClick = enabled;
+    }
+
+    private void applyTagColors()
+    {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++)
+        {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
      * Rebuilds every label from scratch and scrolls back to the start, so an old scroll position
-     * never carries over to new data.
+     * never carries over to new data. A selected position beyond the new list is dropped.
      */
     private void buildTags()
     {
         scrollView.scrollTo(0, 0);
         tagsLayout.removeAllViews();
+        if (selectedPosition >= this.tags.size())
+        {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < this.tags.size(); i++)
         {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(textColor);
+            textView.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setBackgroundResource(R.drawable.topic_bgk);
             textView.setLines(1);
@@ -162,6 +217,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (selectOnClick) setSelectedPosition(position);
                     if (itemClickListener != null) itemClickListener.onItemClick(position);
                 }
             });
